The main window of these tests is built on JUnit's own thread, not on the JavaFX application thread. The file's header says the tests run their work on the FX thread, and the program builds this window there. Controllers that create stages or other thread-bound parts while the FXML loads can therefore break or behave differently here than in the program. The FXML should load on the FX thread, like every test body. A missing or broken FXML file should still fail the setup with its own IOException.

Today the @Before method loadMainWindow calls this.mainWindow.load() directly. JUnit runs @Before methods on its own thread, so the whole FXML load happens there. That includes building every node and running every controller's initialize method. Only afterwards does each test body hop onto the FX thread through onFx, and it then fires buttons and reads nodes that another thread created.

JavaFX tolerates building a detached node tree off the FX thread, but not everything. Constructing a Stage or Window throws IllegalStateException unless it happens on the FX application thread, and some controls and animations assume that thread too. This FXML is the program's main window, and its controllers are wired to open heuristic and filter windows. It is probably only luck of the current controller code that nothing thread-bound happens during load. If an initialize method built its settings stage up front, every test would fail in setup for a reason the program itself never meets. The harness should match the program: load on the FX thread, then drive the window from there.

onFx only takes a Runnable, and FXMLLoader.load throws IOException, so it cannot simply be passed in. I see three ways. One is to turn onFx into a Callable helper, but the four test bodies are block lambdas with no return value. They are void-compatible only and would stop compiling. Another is to overload onFx with a Callable version. With zero-argument lambdas and an overloaded, generic method reference like load, overload resolution is easy to get subtly wrong. The clearest is a separately named generic helper, callOnFx, that takes a Callable<T>, runs a FutureTask<T> through Platform.runLater, and returns task.get(10, TimeUnit.SECONDS). onFx then becomes a thin wrapper that runs the Runnable inside callOnFx and returns null. The waiting, the timeout and the wrapping of failures stay in one place for both.

Running the load inside a FutureTask changes how a load failure surfaces. A missing /fxml/RaGE_GUI.fxml used to fail setup with an IOException straight from load. Through the task it would arrive as an ExecutionException with the IOException as cause. So loadMainWindow catches ExecutionException and rethrows the cause when it is an IOException. It rethrows the ExecutionException unchanged otherwise, for example when a controller's initialize throws a RuntimeException, or on a TimeoutException, which is not caught at all. The method's throws clause widens from IOException to Exception. That makes no difference to JUnit, and nothing else calls it.

The imports gain Callable and ExecutionException next to FutureTask. IOException stays in use because of the rethrow. The comment in the helper that explains the wrapping has to widen too: it now covers checked exceptions from the work, not only assertion errors. The file's header says every test body runs on the FX thread through onFx. I extend it to say the load does as well, and through which helpers, so nobody later moves the load back out.

Two cases show the difference. Say a controller creates its Stage during initialize. Today loadMainWindow throws IllegalStateException on JUnit's thread and all four tests error before their bodies run. With the load on the FX thread the same code succeeds, and generateOpensOneTabListingEachGraph goes on to check that "6", "7", "4" lists Graph_0 to Graph_3 with progress 1.0. Now say the FXML path is wrong. Today setup fails with an IOException. Afterwards it still fails with that IOException, unwrapped from the ExecutionException, rather than with a less telling wrapper.

The timeout now also bounds the load. A controller that blocks during initialize fails setup after 10 seconds instead of hanging the run. The FXMLLoader field itself can stay where it is. Constructing a loader touches no scene graph, and the per-test instance still gives each test a fresh, unshown main window. closeWindows already runs on the FX thread through onFx and keeps working through the wrapper.

No assertion changes. The four existing tests now pin the intended setup: a window whose FXML is loaded and whose controllers are initialised on the same thread that later fires its buttons, reads its lists and opens its windows. The window helper's check that exactly one window holds an id keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the real main window through its FXML: each test loads it anew, types the counts, fires
  * the generate button and inspects the second generation tab, its preview and the windows it
- * opens. The JavaFX runtime starts once per class, every test body runs on the FX thread through
- * onFx, and all windows are hidden afterwards so window lookups in the next test see only their
+ * opens. The JavaFX runtime starts once per class, the FXML load runs on the FX thread through
+ * callOnFx and every test body through onFx, as the program builds and drives its window on that
+ * thread, and all windows are hidden afterwards so window lookups in the next test see only their
  * own windows.
  */
 package controller.viewcontroller.fxcontroller.fxpreviewtabcontroller;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +62,23 @@
     }
 
     @Before
-    public void loadMainWindow() throws IOException
-    {
-        this.mainWindow.load();
+    public void loadMainWindow() throws Exception
+    {
+        // Loads on the FX thread like every test body: the controllers' initialize methods run
+        // during load and may build stages or other parts that JavaFX only allows on that thread.
+        try
+        {
+            callOnFx(() -> this.mainWindow.load());
+        }
+        catch (ExecutionException e)
+        {
+            // A missing or broken FXML file still fails the setup with its own IOException.
+            if (e.getCause() instanceof IOException)
+            {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @After
@@ -74,11 +91,21 @@
 
     private static void onFx(Runnable work) throws Exception
     {
-        FutureTask<Void> task = new FutureTask<>(work, null);
+        callOnFx(() ->
+        {
+            work.run();
+            return null;
+        });
+    }
+
+    private static <T> T callOnFx(Callable<T> work) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>(work);
         Platform.runLater(task);
-        // Waits for the work and rethrows its assertion failures wrapped in ExecutionException, so
-        // they fail the test; after 10 seconds it fails with a timeout.
-        task.get(10, TimeUnit.SECONDS);
+        // Waits for the work and rethrows its failures, assertion errors and checked exceptions
+        // alike, wrapped in ExecutionException, so they fail the test; after 10 seconds it fails
+        // with a timeout.
+        return task.get(10, TimeUnit.SECONDS);
     }
 
     private Parent generate(String vertices, String edges, String graphs)
